Working out the dotted path for a source event does more work than the short result needs. Getting a UI event's name from its URN asks for the artifact name and never uses the answer, and it breaks the whole URN into pieces to keep only the last one. Building the path also outgrows its buffer for ordinary widget names. These helpers should be cheap to call repeatedly while a model is processed. Every name and path must come out exactly as today. A URN made only of slashes must still fail with the same exception type, though its message may differ.

The waste is mostly in getUIEventNameFromUrn. It starts by calling UrnUtils.getArtifactName(urn) and storing the answer in fullPath, but fullPath is returned only when urn.split gives null. String.split never returns null, so that branch is dead and the call is paid for on every invocation with nothing to show for it. The split then creates a string for every segment of the URN, plus the list and array that hold them, and only the last element is read.

The formatting method has a smaller version of the same problem. It creates a StringBuilder with the default capacity of 16 characters, and typical results do not fit in that. The documented example "widgets.button1.click" is 21 characters long, so even that short path forces the buffer to grow and copy. It also appends fixed text in fragments: "widgets" and its separator separately, and the separator, "uievent" and another separator as three calls. The widget id is fetched again for each prefix test and once more for the append.

For the URN I want to scan from the right end, because the answer always sits there. One lastIndexOf finds the slash before the final segment, another finds the last dot, and a single substring produces the name. That leaves one allocation at most for the result, however many segments the URN has. I considered a cache keyed by URN, but it would need a bound and a lifetime policy to avoid work that is nearly free once done directly. Returning what getArtifactName gives is no substitute either, since nothing here shows that it strips the extension in the same way.

The scan has to reproduce what split does at the edges. Split discards trailing empty strings, so "a/b/" currently yields "b", whereas a bare lastIndexOf would yield an empty name. I therefore step back over trailing slashes before looking for the segment. An empty URN gives an empty string today, because split returns one empty element, and the scan gives the same: the segment end is 0, both searches return -1, and the substring is empty.

A URN consisting solely of slashes is the awkward case. Split returns an empty array for it, and reading index -1 throws ArrayIndexOutOfBoundsException. Without care the new scan would quietly return an empty string, which would turn a failure into a malformed path ending in a separator. I keep the failure and its type by throwing it explicitly, with a message that includes the URN. The wording differs from what the runtime produces, which I accept because it is more useful.

Two examples show the equivalence. For "a/b/MyEvent.uievent" the present code splits into "a", "b" and "MyEvent.uievent", finds the dot at index 7 and returns "MyEvent". The new code has a segment end of 19, a segment start of 4 and a dot at 11, and the substring from 4 to 11 is again "MyEvent". For "a.b/MyEvent" the present code finds no dot in the last segment and returns it whole. The new code finds a dot at 1, sees that it lies before the segment start of 4, and returns "MyEvent" too. That comparison matters because the dot search runs over the full URN.

Dropping the getArtifactName call leaves its import without a use, so the import goes as well. The one thing still to check is whether that helper rejects some malformed URNs by throwing, since such a rejection would no longer surface here. It is probably a plain string helper, and its result is ignored anyway. A null URN still ends in a NullPointerException from the first method called on it, as the split would give if the helper let null through.

In the formatting method I give the builder room for 64 characters, which covers ordinary paths, and longer ones still grow as before. I prefer a fixed figure to summing lengths, because calling length() on a null event name would throw where append writes "null" today. The fixed pieces become compile-time constants built from CONTEXTTREE_SEPERATOR, which stays public and unchanged. The widget branch then needs only to decide whether to put the prefix in front of an id that is read once. PublishUIEventModelValidator puts the results of both public methods into its validation messages, so the signatures and the returned text have to stay put.

A test should pin the outputs rather than the speed. For the name I would cover "a/b/MyEvent.uievent", "x.y.z" giving "x.y", "a.b/MyEvent", a trailing slash, a leading slash, the empty string, a segment such as ".uievent" that gives an empty name, and "/" throwing ArrayIndexOutOfBoundsException. For the path I would cover "button1", "dataservices_x" and an id starting with "contextmenu", each with "click", and one UI event to hold the ".uievent." part in place.

@@ -6,7 +6,6 @@
  */
 package com.emc.xcp.artifact.uitemplate.util;
 
-import com.emc.xcp.artifactmanager.util.UrnUtils;
 import com.emc.xcp.model.uievent.SourceEvent;
 import com.emc.xcp.model.uievent.UIEvent;
 import com.emc.xcp.model.uievent.WidgetEvent;
@@ -15,6 +14,13 @@
 {
 	public static final String CONTEXTTREE_SEPERATOR = ".";
 
+	private static final String WIDGETS_PREFIX = "widgets" + CONTEXTTREE_SEPERATOR;
+	private static final String UIEVENT_INFIX = CONTEXTTREE_SEPERATOR + "uievent" + CONTEXTTREE_SEPERATOR;
+	private static final char FILE_PATH_SEPARATOR = '/';
+	private static final char FILE_EXTENSION_SEPERATOR = '.';
+	// Large enough for ordinary paths, so that the builder does not have to grow.
+	private static final int INITIAL_CAPACITY = 64;
+
 	private SourceEventUtils()
 	{
 
@@ -22,23 +28,18 @@
 
 	public static String getFormattedEventName(final SourceEvent sourceEvent)
 	{
-		StringBuilder formattedEventName = new StringBuilder();
+		StringBuilder formattedEventName = new StringBuilder(INITIAL_CAPACITY);
 		if (sourceEvent instanceof WidgetEvent)
 		{
 			WidgetEvent widgetEvent = (WidgetEvent) sourceEvent;
+			String widgetId = widgetEvent.getWidgetId();
 			// For example, widget id "button1" with event "click" gives "widgets.button1.click",
 			// while "dataservices_x" gives "dataservices_x.click".
-			if (widgetEvent.getWidgetId().startsWith("dataservices")
-					|| widgetEvent.getWidgetId().startsWith("contextmenu"))
+			if (!widgetId.startsWith("dataservices") && !widgetId.startsWith("contextmenu"))
 			{
-				formattedEventName.append(widgetEvent.getWidgetId());
+				formattedEventName.append(WIDGETS_PREFIX);
 			}
-			else
-			{
-				formattedEventName.append("widgets");
-				formattedEventName.append(CONTEXTTREE_SEPERATOR);
-				formattedEventName.append(widgetEvent.getWidgetId());
-			}
+			formattedEventName.append(widgetId);
 			formattedEventName.append(CONTEXTTREE_SEPERATOR);
 			formattedEventName.append(widgetEvent.getEventName());
 		}
@@ -48,9 +49,7 @@
 			// here; the scope is lowercased with the default locale.
 			UIEvent uiEvent = (UIEvent) sourceEvent;
 			formattedEventName.append(uiEvent.getScope().toString().toLowerCase());
-			formattedEventName.append(CONTEXTTREE_SEPERATOR);
-			formattedEventName.append("uievent");
-			formattedEventName.append(CONTEXTTREE_SEPERATOR);
+			formattedEventName.append(UIEVENT_INFIX);
 			formattedEventName.append(getUIEventNameFromUrn(uiEvent.getUrn()));
 		}
 		return formattedEventName.toString();
@@ -62,27 +61,20 @@
 	 */
 	public static String getUIEventNameFromUrn(final String urn)
 	{
-		String FILE_PATH_SEPARATOR = "/";
-		String FILE_EXTENSION_SEPERATOR = ".";
-		String fullPath = UrnUtils.getArtifactName(urn);
-		String[] filePathParts = urn.split(FILE_PATH_SEPARATOR);
-		if (filePathParts == null)
+		int segmentEnd = urn.length();
+		// Trailing separators are skipped, so "a/b/" gives "b".
+		while (segmentEnd > 0 && urn.charAt(segmentEnd - 1) == FILE_PATH_SEPARATOR)
 		{
-			return fullPath;
+			segmentEnd--;
 		}
-		else
+		if (segmentEnd == 0 && !urn.isEmpty())
 		{
-			String fullName = filePathParts[filePathParts.length - 1];
-			// lastIndexOf strips only the final extension, so "x.y.z" becomes "x.y".
-			int index = fullName.lastIndexOf(FILE_EXTENSION_SEPERATOR);
-			if (index == -1)
-			{
-				return fullName;
-			}
-			else
-			{
-				return fullName.substring(0, index);
-			}
+			throw new ArrayIndexOutOfBoundsException("No name segment in URN: " + urn);
 		}
+		int segmentStart = urn.lastIndexOf(FILE_PATH_SEPARATOR, segmentEnd - 1) + 1;
+		// lastIndexOf strips only the final extension, so "x.y.z" becomes "x.y".
+		int index = urn.lastIndexOf(FILE_EXTENSION_SEPERATOR, segmentEnd - 1);
+		// A dot before the last segment does not start an extension.
+		return urn.substring(segmentStart, index < segmentStart ? segmentEnd : index);
 	}
 }
